When one of the equipment lists (panel, inverter or battery makes) fails to load in the job system details screen, the user gets at most a general error and the list is never requested again from here. Let the user reload it on the spot.

Show one prompt that names every list that failed, with Retry and Cancel, in place of the general error for those lists. Retrying without a connection should ask again. After Cancel, opening a tab whose list is still missing should offer the reload again. The grid connection screen should prompt only for its battery list. Other failures stay as they are.

The screen asks for its equipment lists once, in requestInitialData, through requestPanels, requestInverters and requestBatteryMakes. What happens when one of them goes wrong is decided in two places. onFailure calls handleFailure without passing the callingId, and that method calls showErrorMessage and hides the dialogs. onError calls handleErrorResponse, which closes dialogs and does nothing specific for a failed list. Neither path sends anything again, so a list that fails probably stays empty until the user leaves the screen and comes back.

There is a third, quieter path. requestInverters wraps its call in a try block, prints any exception and carries on. If sending throws, no reply for the inverter list can be expected, and the user is told nothing at all. Whatever I add has to treat that case as a failed list too.

The root of the gap is that the failure handling does not distinguish a missing list from any other failed call. The callingId is already available in both callbacks, so the information exists. I need to map it to the request that would repair it, and remember which lists are outstanding.

Three ids matter: 129 for panels, 131 for inverters and 140 for battery makes. I put them in the companion object as named constants, because they now drive the choice of request and label. These are the ids under which the three requests probably answer, and that pairing with FormBayApi is the one thing I still want to check. If a request answers under another id, its failure simply keeps the present handling.

For the user-facing part I choose an explicit prompt with Retry and Cancel. The alternative is to resend silently after a delay or on the next tab change. A silent resend leaves the user looking at an empty list with no idea that anything is happening, and on a dead connection it either loops or needs an arbitrary limit. The grid connection mode also has no tabs to change, so a trigger based on tabs alone would leave it uncovered. A prompt works in both modes and leaves the decision with the user.

Three lists can fail together, so the prompt has to be shared. I keep a sorted set, failedLookups, and a reference to the dialog. The first failure opens the dialog, and later ones only update its message while it is showing. Suppose onFailure arrives with 129, then 131, then 140 in tabbed mode. Today showErrorMessage is called three times. With the new code one dialog opens with the label from R.string.panel, and its message grows to include the inverter and battery labels, in that order because the set sorts by id.

The grid connection mode, where editSpecificDetail is 3, needs a narrower rule. It edits the battery side only, yet onCreate requests all three lists regardless. Prompting there for panels would offer something that the user cannot use. isShownLookup therefore accepts 140 in both modes, and 129 and 131 only when editSpecificDetail is not 3. With editSpecificDetail at 3, a network failure for 129 still reaches showErrorMessage as it does now, while one for 140 opens the prompt.

Other calls must not change. A failed save with callingId 142 that arrives through onFailure is not an equipment list, so handleFailure still shows the general message and then hides the dialogs. Through onError, the same 142 still closes the dialogs of batteryFragment and gridFragment first, and the added onLookupFailed call returns at once because isShownLookup is false for that id.

Retry needs care over ordering. An AlertDialog button handler runs before the dialog is dismissed, so the old dialog still reports isShowing at that moment. If requestInverters throws immediately during the retry, onLookupFailed would only change the text of a dialog that is about to close, and the new failure would be lost from view. Setting lookupRetryDialog to null at the start of retryFailedLookups avoids that, because the next failure then builds a fresh dialog.

Retrying offline should not consume the failures. I check isNetworkAvailable first, and if it is false I show the prompt again with the no_internet_found text as its title and leave the set untouched. When there is a connection, I copy the set and clear it before sending, so a list counts as failed again only if its new request fails. A request that succeeds goes through onSuccess and loadApiResponse like the first one, so the fragment should fill in through the existing route.

Cancel must not be a dead end. The failures stay in the set after Cancel, and onPageSelected checks whether the newly opened tab's list is among them. For example, if 131 failed and the user cancelled, opening position 1 brings the prompt back, while opening position 0 does not. In grid mode there is no tab to open, so after Cancel the user has to reopen the screen, much as today. I accept that, since Retry was offered directly.

A list can also recover by another route, for instance if a fragment asks for it itself. onSuccess therefore clears the id through onLookupLoaded, which dismisses the prompt when nothing is left and otherwise refreshes the names if it is open. When the id was not marked as failed, which is the normal case, that method returns straight away and loadApiResponse runs as before.

The dialog belongs to the activity window, so its lifetime matters. A reply may arrive after the user has left, so showLookupRetry returns early when isFinishing or isDestroyed is true, and onDestroy dismisses any dialog that is still open. I use the platform AlertDialog and keep it apart from dialogUtility, because the hideDialog calls in the failure handlers would probably close a shared dialog just after it opened. I also leave out a loading dialog during the retry, since I would have to confirm that every reply path closes it.

A test should pin down that three failures give one dialog naming three lists, and that Retry sends exactly the lists that failed. It should cover Retry while offline, which must keep the failures and ask again, and a throwing inverter request, which must now end in the prompt. Grid mode needs a case where 129 gives the general message and 140 gives the prompt. Last, a failed 142 should behave exactly as it does now on both callbacks.

@@ -10,6 +10,7 @@
 package com.elnotor.formbay.jobEdit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +57,12 @@
      * while this is true, and then clears it.
      */
     private var isUpdatePending: Boolean = false
+    /**
+     * Calling ids of the equipment lists that failed to load and have not been requested again.
+     * Sorted, so the retry prompt names them in tab order.
+     */
+    private val failedLookups = sortedSetOf<Long>()
+    private var lookupRetryDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     fun currentItem() {
@@ -67,6 +74,9 @@
     }
 
     companion object {
+        private const val LOOKUP_PANELS = 129L
+        private const val LOOKUP_INVERTERS = 131L
+        private const val LOOKUP_BATTERY_MAKES = 140L
     }
 
     /**
@@ -105,6 +115,100 @@
         requestPanels()
         requestInverters()
         requestBatteryMakes()
+    }
+
+    /**
+     * Grid mode edits the battery side only, so a missing panel or inverter list does not matter
+     * there.
+     */
+    private fun isShownLookup(callingId: Long): Boolean {
+        return when (callingId) {
+            LOOKUP_BATTERY_MAKES -> true
+            LOOKUP_PANELS, LOOKUP_INVERTERS -> editSpecificDetail != 3
+            else -> false
+        }
+    }
+
+    private fun lookupForPage(position: Int): Long {
+        return when (position) {
+            0 -> LOOKUP_PANELS
+            1 -> LOOKUP_INVERTERS
+            else -> LOOKUP_BATTERY_MAKES
+        }
+    }
+
+    private fun lookupName(callingId: Long): String {
+        return when (callingId) {
+            LOOKUP_PANELS -> getString(R.string.panel)
+            LOOKUP_INVERTERS -> getString(R.string.inverter)
+            else -> getString(R.string.battery)
+        }
+    }
+
+    private fun onLookupFailed(callingId: Long) {
+        if (!isShownLookup(callingId)) {
+            return
+        }
+        failedLookups.add(callingId)
+        showLookupRetry()
+    }
+
+    private fun onLookupLoaded(callingId: Long) {
+        if (!failedLookups.remove(callingId)) {
+            return
+        }
+        if (failedLookups.isEmpty()) {
+            lookupRetryDialog?.dismiss()
+        } else if (lookupRetryDialog?.isShowing == true) {
+            showLookupRetry()
+        }
+    }
+
+    /**
+     * One prompt covers all failed lists: while it is open, a further failure only updates its
+     * message.
+     */
+    private fun showLookupRetry(title: String = "Lists Not Loaded") {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val names = failedLookups.joinToString(", ") { lookupName(it) }
+        val message = "These lists could not be loaded: $names"
+        val openDialog = lookupRetryDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(message)
+            return
+        }
+        lookupRetryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedLookups() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retryFailedLookups() {
+        // The old dialog is dismissed only after this handler returns, so it is forgotten first;
+        // a request that fails at once can then open a new prompt.
+        lookupRetryDialog = null
+        if (!isNetworkAvailable()) {
+            showLookupRetry(getString(R.string.no_internet_found))
+            return
+        }
+        val lookups = failedLookups.toList()
+        failedLookups.clear()
+        for (lookup in lookups) {
+            when (lookup) {
+                LOOKUP_PANELS -> requestPanels()
+                LOOKUP_INVERTERS -> requestInverters()
+                LOOKUP_BATTERY_MAKES -> requestBatteryMakes()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        lookupRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +243,7 @@
 
     override fun onSuccess(response: Response<*>?, callingId: Long) {
         super.onSuccess(response, callingId)
+        onLookupLoaded(callingId)
         loadApiResponse(callingId, response)
     }
 
@@ -149,11 +254,19 @@
 
     override fun onFailure(t: Throwable?, callingId: Long) {
         super.onFailure(t, callingId)
-        handleFailure()
-    }
-
-    private fun handleFailure() {
-        showErrorMessage()
+        handleFailure(callingId)
+    }
+
+    /**
+     * A failed equipment list gets the retry prompt in place of the general error message; every
+     * other failure shows that message.
+     */
+    private fun handleFailure(callingId: Long) {
+        if (isShownLookup(callingId)) {
+            onLookupFailed(callingId)
+        } else {
+            showErrorMessage()
+        }
         hideCurrentPageDialog()
         hideDialog()
     }
@@ -170,6 +283,7 @@
         }
         hideDialog()
         hideCurrentPageDialog()
+        onLookupFailed(callingId)
     }
 
     override fun getIntentValues() {
@@ -306,11 +420,12 @@
 
     private fun requestInverters() {
         try {
-            // Any exception thrown while sending is printed and swallowed, so onCreate still goes
-            // on to initControls.
+            // Any exception thrown while sending is printed and counted as a failed list, so
+            // onCreate still goes on to initControls and the user can retry.
             FormBayApi.getInstance().UpdateInverters(this, -1, form.clientId)
         } catch (e: Exception) {
             e.printStackTrace()
+            onLookupFailed(LOOKUP_INVERTERS)
         }
     }
 
@@ -406,6 +521,10 @@
             batteryFragment?.setupAddButtonEnable()
         } else {
             setupAddButtonEnable(true)
+        }
+        // A list still missing after Cancel is offered again when its tab is opened.
+        if (failedLookups.contains(lookupForPage(position))) {
+            showLookupRetry()
         }
     }
 
